Map calls do not always give their parcels back when something fails partway. If writing the callback or the options throws, the half-filled argument parcel is abandoned. If a polyline or marker reply arrives but handling it throws, the reply parcel is abandoned too. Each such failure leaves a parcel out of the pool until garbage collection reaches it. Setting the map callback, adding a polyline and adding a marker should all release what they hold on these failures. Callers should still see the same exception, and successful calls should return the same delegates as today.

All three calls take an argument parcel from zza(), write one argument into it and pass it on for sending. addPolyline and addMarker then get a reply parcel, read a strong binder from it, build a delegate and only then call reply.recycle(). That recycle sits in straight-line code, so it runs only when everything before it has returned normally. Nothing guards the argument parcel at all: if zzf or zzd throws, the method exits while data is a local that nobody else has been given to look after.

The argument side is the likelier failure. Writing options probably runs the options object's own parcelling code, which can throw a runtime exception on a bad value. The reply side is rarer, but the gap is the same: the read, the queryLocalInterface lookup and the fallback through zzb all stand between receiving the reply and recycling it. None of this corrupts a call. It means an unrecycled Parcel keeps its native memory until finalization instead of going back for reuse.

The two parcels need different treatment because their ownership differs. The reply belongs to this method from the moment zzH returns it, so a finally is right: it must be recycled exactly once on every path. The argument parcel is handed to zzc or zzH, which probably recycle it themselves once the transaction is done; I still have to check that in the base class. A finally around the whole method could therefore recycle data twice. So I guard only the write, and recycle data only when the write throws, at which point it has not been sent and no one else can release it.

For the reply, I could wrap the whole decode in the try. I prefer to wrap only readStrongBinder(), because that is the only thing that needs the parcel. Once the IBinder is in hand it does not depend on the Parcel, so the reply can be recycled before the delegate is built. That leaves the null branch and the instanceof choice as they are, and a failure in queryLocalInterface or zzb can no longer strand the reply, since it has already gone back by then.

Take addMarker with options whose writing throws an IllegalArgumentException. Under the present lines the exception leaves the method and data is never recycled. Under the new lines data is recycled once, the same exception object is rethrown, and transaction 11 is not sent, just as before. Now take a polyline reply that holds a null binder. Today binder is null, iPolylineDelegate is null, the reply is recycled and null is returned. Afterwards the reply is recycled first, and the result is still null.

I catch RuntimeException around the writes because writing to a parcel reports its failures that way, and rethrowing it leaves the throws clauses untouched. An Error such as running out of memory is not covered there; I accept that, as returning one parcel to the pool matters little at that point. If zzH itself throws a RemoteException, there is no reply to release, and since the try starts only after reply is assigned, that path behaves as it does now.

The comments have to follow the code. The class header says the reply is recycled after the delegate has been made, which stops being true, so it should give the new order and mention the argument parcel. The remark that recycling waits until the binder has been read still holds, but it belongs beside the recycle in its new position. The transaction codes 5, 9 and 11 stay, as does the order in which arguments are written and sent.

A test should pin down the failure paths, since the successful ones look the same from outside. With options that throw while being written, it should expect that same exception and no transaction on the binder. With a fake binder whose queryLocalInterface throws, it should expect the reply to have been recycled exactly once. A plain successful call for each of the two add methods, plus one with a null binder in the reply, would confirm that the returned delegates have not changed.

@@ -1,9 +1,10 @@
 /*
  * Turns each IMapDelegate call into a single transaction. Arguments are appended to the parcel
  * from zza(): wrapped objects through zzc.zzf and options through zzc.zzd. addMarker and
- * addPolyline send through zzH, read one strong binder from the reply, turn it into a typed
- * delegate (preferring an in-process object), and recycle the reply before returning.
- * setMapCallback reads nothing back.
+ * addPolyline send through zzH, read one strong binder from the reply, recycle the reply
+ * whether or not that read succeeds, and turn the binder into a typed delegate (preferring an
+ * in-process object). setMapCallback reads nothing back. An argument parcel that cannot be
+ * filled is recycled here, because it is never sent.
  */
 package app.maps.internal;
 
@@ -24,7 +25,13 @@
     @Override // app.maps.internal.IMapDelegate
     public final void setMapCallback(IObjectWrapper callback) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzf(data, callback);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzf(data, callback);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the parcel has to be released here.
+            data.recycle();
+            throw e;
+        }
         // Sent through zzc, so no reply is read.
         zzc(5, data);
     }
@@ -32,12 +39,24 @@
     @Override // app.maps.internal.IMapDelegate
     public final com.google.android.gms.internal.maps.zzad addPolyline(PolylineOptions options) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(data, options);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzd(data, options);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // zzH returns the reply parcel. The remote side dispatches on the code 9, so the number
         // has to match its numbering.
         Parcel reply = zzH(9, data);
         com.google.android.gms.internal.maps.zzad iPolylineDelegate;
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // Recycling hands the parcel back to the pool, so it happens only after the binder
+            // has been read. The binder itself stays usable.
+            reply.recycle();
+        }
         // A null binder in the reply gives a null delegate, so callers must check the result
         // before using it.
         if (binder == null) {
@@ -49,27 +68,33 @@
             // zzac.zzb(binder) supplies the delegate.
             iPolylineDelegate = localInterface instanceof com.google.android.gms.internal.maps.zzad ? (com.google.android.gms.internal.maps.zzad) localInterface : com.google.android.gms.internal.maps.zzac.zzb(binder);
         }
-        // Recycling hands the parcel back to the pool, so it happens only after the binder has
-        // been read.
-        reply.recycle();
         return iPolylineDelegate;
     }
 
     @Override // app.maps.internal.IMapDelegate
     public final com.google.android.gms.internal.maps.zzx addMarker(MarkerOptions options) throws RemoteException {
         Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(data, options);
+        try {
+            com.google.android.gms.internal.maps.zzc.zzd(data, options);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // Decoded the same way as addPolyline, with code 11 and the marker descriptor.
         Parcel reply = zzH(11, data);
         com.google.android.gms.internal.maps.zzx iMarkerDelegate;
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (binder == null) {
             iMarkerDelegate = null;
         } else {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
             iMarkerDelegate = localInterface instanceof com.google.android.gms.internal.maps.zzx ? (com.google.android.gms.internal.maps.zzx) localInterface : com.google.android.gms.internal.maps.zzw.zzb(binder);
         }
-        reply.recycle();
         return iMarkerDelegate;
     }
 }
